The listener that turns network callbacks into hooks is harder to follow than its job requires. The success path delivers the same result from two branches that differ only in how they track expired-cache repeats. The system error path nests its network and generic cases beneath the session-expiry broadcast. The remembered request type shares its name with its own setter, and the repeat flag's name is misspelled. Please simplify this so that each outcome is stated once and reads plainly. Subclasses and callers must see exactly the same hooks, arguments, order and broadcasts as today.

The class does two jobs of its own: it decides which hook a response reaches, and it adds the remembered request type to the call. Both decisions are small, yet the present lines spread them over repeated calls and nested blocks. I want the decisions to stand out without changing any of them.

The success path shows the problem best. When the source equals EXPIRED_CACHE, the hook is called only if isExipirdCache is false, and the flag then becomes true. In the other branch the flag becomes false and the very same hook call follows, with the same four arguments. There is really only one rule here, which is to skip an expired response that directly follows another expired one, but a reader has to compare two branches to find it.

I state that rule directly. The source comparison goes into a local named fromExpiredCache, and the method returns early when both it and the remembered flag are true. Everything past that point is a delivery, so the hook call appears once. The early return needs no write to the flag, because the flag is already true in that case and the present code merely sets it to true again.

The tempting shorter form is to assign the flag from fromExpiredCache and then call the hook. I decide against it because the present order matters at the margins. For a first expired response, the flag turns true only after the hook returns. If the hook throws, the flag stays false and the next expired response is still delivered. Assigning first would swallow that next response, which is a change of behaviour nobody has asked for.

Re-entry matters for the same reason. For a fresh response the flag is cleared before the hook runs, and nothing touches it afterwards. If a hook feeds an expired response back into the same listener, the nested call leaves the flag true and it stays true. So I clear the flag before the hook and, after it, set it only when the outer response is expired. Writing fromExpiredCache back unconditionally would overwrite what the nested call recorded.

Take the sources expired, fresh, expired, expired on a new listener. Under the present lines the flag goes from false to true, then to false, then to true, and stays true, and the hook runs for the first three responses only. Under the new lines the first three pass the early check, since in each case either the source is not expired or the flag is false. The flag ends at true, false and true after them, and the fourth returns early. Deliveries and flag values match at every step.

The system error path has three outcomes on one level, but it is written as an if whose else holds another if. The branch for an invalid session also carries the construction of the Intent and the Context check, which pushes the two hook calls further away. I flatten the choice into an if, else if, else chain and move the broadcast into a private method, broadcastSessionExpired. The method being private, a subclass cannot override it or clash with it by accident.

Inside that method the Context check now surrounds the construction of the Intent as well as the send. With a Context, the same action is sent the same way. With a null Context, today an Intent is built and then dropped, while the new form builds nothing; either way no broadcast goes out and no hook runs. The existing comment explains the null Context case next to the dispatch, so I move that remark to the method where the check now lives. The remark that mtopResponse is used without a null check stays, because it still holds.

For a response where isSessionInvalid is false and isNetworkError is true, both forms call onNoNetWorkError with the response, the context object and the request type. When both are false, both call the three-argument onSystemError. When the session is invalid, isNetworkError is never consulted in either form, so the precedence of expiry over a network failure is kept.

The field setRequestType has the same name as the method that fills it, so a hook call ending in setRequestType reads like a misplaced method reference. I rename the field to requestType and the setter's parameter to match. The field is private, so the rename stays inside the class. The setter itself keeps its name and its int parameter, since BaseMTopBusiness calls it before passing callbacks on. In the same spirit isExipirdCache becomes lastFromExpiredCache, which fixes the spelling and says that it describes the previous success and not the current one.

The constructors repeat the Context assignment as well. The one that takes only a Context can delegate to the one that takes a Handler and a Context, passing null for the Handler. A field that is never assigned is null in any case, so a listener built this way starts in the same state. Both public signatures remain, and subclasses that call either one need no change. I see no reason to go further and fold the error callback into a shared helper: it is a single forwarding call and only needs the renamed field.

A test should pin the sequence above by counting hook calls, and should include a hook that throws on the first expired response, followed by a second expired response that must still arrive. The re-entrant case deserves one too: an expired response delivered from inside a fresh one, then another expired response that must be suppressed. For system errors, one case per outcome is enough, plus an invalid session with a null Context, where neither a broadcast nor a hook is expected. Each of these should pass equally before and after the restructuring, which is the point of keeping the flag's ordering intact.

@@ -29,16 +29,15 @@
     /**
      * Shared by every request this listener serves, so it holds whichever type was set last.
      */
-    private int setRequestType = 0;
+    private int requestType = 0;
     /**
      * True while the previous success came from expired cache; it suppresses repeats.
      */
-    private boolean isExipirdCache;
+    private boolean lastFromExpiredCache;
 
     public BaseRemoteBusinessListener(Context context) {
-        mContext = context;
+        this(null, context);
     }
-
 
     public BaseRemoteBusinessListener(Handler handler, Context context) {
         this.mHandler = handler;
@@ -46,8 +45,8 @@
     }
 
     //设置某一实例使用的请求类型
-    public void setRequestType(int mRequestType) {
-        this.setRequestType = mRequestType;
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
     }
 
     public void setEventBus(EventBus mEventBus) {
@@ -60,19 +59,24 @@
     @Override
     public void onSystemError(int what, MtopResponse mtopResponse, Object o) {
         // mtopResponse is used without a null check. An invalid session only broadcasts the expiry
-        // action, with no hook called, and with no Context nothing is reported at all.
+        // action, with no hook called.
         if (mtopResponse.isSessionInvalid()) {
+            broadcastSessionExpired();
+        } else if (mtopResponse.isNetworkError()) {
+            this.onNoNetWorkError(mtopResponse, o, requestType);
+        } else {
+            this.onSystemError(mtopResponse, o, requestType);
+        }
+    }
+
+    /**
+     * Broadcasts the expiry action; with no Context nothing is reported at all.
+     */
+    private void broadcastSessionExpired() {
+        if (mContext != null) {
             Intent intent = new Intent();
             intent.setAction("com.milavan.cainiaostation.SESSION_EXPIRED");
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
-        } else {
-            if (mtopResponse.isNetworkError()) {
-                this.onNoNetWorkError(mtopResponse, o, setRequestType);
-            } else {
-                this.onSystemError(mtopResponse, o, setRequestType);
-            }
+            mContext.sendBroadcast(intent);
         }
     }
 
@@ -80,22 +84,25 @@
     public void onSuccess(int what, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // For example, sources expired, expired, fresh, expired produce callbacks on the first,
         // third and fourth only, because any non-expired response resets the flag.
-        if (mtopResponse.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE)) {
-            // 连续的过期缓存数据只回调一次
-            if (!isExipirdCache) {
-                this.onSuccess(mtopResponse, baseOutDo, o, setRequestType);
-            }
-            this.isExipirdCache = true;
-        } else {
-            this.isExipirdCache = false;
-            this.onSuccess(mtopResponse, baseOutDo, o, setRequestType);
+        boolean fromExpiredCache =
+                mtopResponse.getSource().equals(MtopResponse.ResponseSource.EXPIRED_CACHE);
+        // 连续的过期缓存数据只回调一次
+        if (fromExpiredCache && lastFromExpiredCache) {
+            return;
+        }
+        this.lastFromExpiredCache = false;
+        this.onSuccess(mtopResponse, baseOutDo, o, requestType);
+        // Set only once the hook has returned, so a hook that throws does not suppress the next
+        // expired response.
+        if (fromExpiredCache) {
+            this.lastFromExpiredCache = true;
         }
     }
 
     @Override
     public void onError(int what, MtopResponse mtopResponse, Object o) {
         // Forwarded unchanged except that what is dropped and the stored request type is added.
-        onError(mtopResponse, o, setRequestType);
+        onError(mtopResponse, o, requestType);
     }
 
     public abstract void onError(MtopResponse mtopResponse, Object object, int requestType);
